The messages export writes a header row and then one row per message, and both must have the same columns: the message number followed by 30 line columns. Today that layout is spelled out independently in each place. The header lists all thirty numbered labels by hand, while the message rows reach 30 through separate padding and cutting branches, so a change to one can silently leave the other misaligned. Describe the column layout once and have the header and message rows both follow it. The exported file must stay exactly the same as today.

The export has one structural rule: every row, header included, is a message-number field followed by 30 line fields, separated by semicolons. Nothing in the code states that rule once. `getHeaderText` encodes it as thirty consecutive `append` calls with the literals "1" to "30", and the message loop in `filePreparing` encodes it again as the number 30 in two comparisons, a `repeat` count and a `subList` bound.

The two encodings have no link between them. If someone widens the message rows and forgets the header, or skips a number in the long `append` chain, the code still compiles and the file is still written, but the column titles no longer line up with the data. The chain is also hard to review, because a missing or repeated number is easy to overlook among near-identical lines.

The message row itself is more roundabout than it needs to be. It joins all the lines first and then corrects the resulting string: with fewer than 30 lines it appends `30 - linesCount` separators, and with more than 30 it discards the joined string and joins again from `subList(0, 30)`. The padding is correct, but it takes a comment counting separators to show why. Working on a list of fields before joining makes that arithmetic unnecessary.

So I put the column count into `MESSAGE_LINE_COLUMNS`, and both the header and the message rows build a list of exactly that many fields. A message row takes `lines.getOrElse(index) { "" }` for each index, which covers short and long messages in one expression: missing lines become empty strings, and lines beyond the last index are never read. The header builds its list from the line label and `index + 1`. Both lists then go through one small function, `getRowText`, which puts the first field in front and joins everything with the separator.

The separator gets the same treatment. It is currently a local in `filePreparing` that is passed to both `getHeaderText` and `makeTextValid`, although it only ever has one value here. Quoting and joining must agree on it, because a line is quoted precisely when it contains the character that splits fields. I make it the private constant `MESSAGES_FILE_SEPARATOR` and drop the parameters. Both helpers are private, so no caller outside the class is affected by their new signatures.

A smaller alternative is to replace only the `append` chain with a loop from 1 to 30. That shortens the file but leaves the real weakness in place, since the header and the rows would still carry separate copies of the number. Another option is to keep the padding branches and merely substitute the constant for each 30. That links the numbers, but the rows would still be assembled differently from the header, and the separator counting would remain. Sharing the row assembly costs one short function and removes both problems.

Take a message with id 7 and the value "x\r\ny". The present code produces the lines "x" and "y", joins them with one separator, appends 28 more, and prefixes "7;". The result is "7;x;y" followed by 28 semicolons, which makes 30 separators and 31 fields. With the new lines, `lineColumns` holds "x", "y" and 28 empty strings, and joining it after "7" gives the same 30 separators and the same text.

For a message of 32 lines, the present code takes the `linesCount > 30` branch and keeps the lines at indexes 0 to 29. The new list asks for the same indexes, so the last two lines are dropped as before. With exactly 30 lines neither present branch runs, and the new list simply copies all of them. An empty message is worth checking too: splitting it on "\n" gives one empty string, so today the row is the id followed by 30 semicolons. The new list consists of 30 empty strings and joins to the same row.

The header comes out the same as well. If the line label were "Line", the present chain would give the message-number label, then "Line1" through "Line30", with no separator after the last one. The new list starts at index 0 and adds 1, so it also runs from 1 to 30, and `joinToString` puts separators only between fields. The line label is now read from resources once instead of thirty times, which has no effect on the text.

The order of operations on each line has to stay as it is. `makeTextValid` runs first, then '\r' is replaced with a space, then the result is trimmed. For a line such as "a;b\r" the quotes are added before the trim, so the space that replaces the carriage return stays inside them. That may look odd, but it is part of the current output and correcting it would change the exported file, so I keep the sequence and alter only the argument list. The quoting condition also stays: only text containing the separator is quoted.

The comments need to follow the code. The note about 3 lines, 2 separators and 27 more describes arithmetic that no longer exists, so it goes. The header's description refers to the constant instead of repeating 30 and 31, so the documentation does not become another place where the width is recorded. The class is constructed through dependency injection with five constructor arguments, and I leave the constructor alone, so that wiring needs no change. I also leave the `Log.e` call in the loop, because it has nothing to do with the column layout.

A test should pin the file's text rather than the helpers. The useful cases are messages with 1, 30 and 31 lines, an empty message, and one line containing a semicolon and quotes. Each unquoted row should have 30 separators, and the header should start with the message-number label and end with the label numbered 30. An exact comparison against the expected rows also guards the quoting and trimming order, which a field count alone would miss.

@@ -26,6 +26,12 @@
 import ru.obmenia.scales.service.security.MSPPasswordManagerImpl
 import ru.obmenia.scales.service.util.checkDiskSpace
 import ru.obmenia.scales.service.util.extensions.subArray
+
+/** Separates the fields of every row. A line containing it has to be quoted. */
+private const val MESSAGES_FILE_SEPARATOR = ";"
+
+/** Number of line columns that follow the message number, in the header and in message rows. */
+private const val MESSAGE_LINE_COLUMNS = 30
 
 /**
  * Passes settingsManager and passwordManager straight to the base class. It keeps the context for
@@ -63,9 +69,8 @@
      */
     override suspend fun filePreparing(absolutePath: String, data: UByteArray): Boolean {
         return try {
-            val separatorCSV = ";"
             val interimFileContent = mutableListOf<String>()
-            interimFileContent.add(getHeaderText(separatorCSV))
+            interimFileContent.add(getHeaderText())
 
             // Null entries are dropped. Rows follow the order the repository returns.
             val messages = messageRepository.getAll().filterNotNull()
@@ -75,24 +80,12 @@
                 // and a carriage return left over from CRLF becomes a space before trimming, e.g.
                 // "x\r\ny" gives ["x", "y"].
                 val lines =
-                    item.value.split("\n").map { makeTextValid(it, separatorCSV).replace('\r', ' ').trim() }
-                var messageToFile = lines.joinToString(separator = separatorCSV)
-                val linesCount = lines.size
-                // Every message row has exactly 30 line columns: pad short ones, cut long ones
-                if (linesCount < 30) {
-                    // Example: 3 lines join with 2 separators, and 27 more are added, giving 29
-                    // separators and therefore 30 fields, 27 of them empty.
-                    messageToFile += separatorCSV.repeat(30 - linesCount)
-                } else if (linesCount > 30) {
-                    // Lines after the 30th are dropped.
-                    messageToFile = lines.subList(0, 30).joinToString(separator = separatorCSV)
-                }
-                val messageNumber = item.id.toString()
-                // The id goes first to match the header's message-number column, giving 31 fields
-                // per row.
-                val fieldValue = "$messageNumber$separatorCSV$messageToFile"
-
-                interimFileContent.add(fieldValue)
+                    item.value.split("\n").map { makeTextValid(it).replace('\r', ' ').trim() }
+                // Every message row has exactly MESSAGE_LINE_COLUMNS line columns: missing lines
+                // become empty fields, and lines past the last column are dropped.
+                val lineColumns = List(MESSAGE_LINE_COLUMNS) { index -> lines.getOrElse(index) { "" } }
+                // The id goes first to match the header's message-number column.
+                interimFileContent.add(getRowText(item.id.toString(), lineColumns))
             }
 
             val file = File(absolutePath)
@@ -130,50 +123,29 @@
     }
 
     /**
-     * Builds the 31-column header: the message-number label, then the line label suffixed with 1
-     * to 30. The labels come from resources, so they follow the device locale.
+     * Builds the header: the message-number label, then the line label suffixed with 1 to
+     * MESSAGE_LINE_COLUMNS. The labels come from resources, so they follow the device locale.
      */
-    private fun getHeaderText(separatorCSV: String): String {
-        return StringBuilder()
-            .append(appContext.getString(R.string.message_number)).append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("1").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("2").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("3").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("4").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("5").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("6").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("7").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("8").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("9").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("10").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("11").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("12").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("13").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("14").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("15").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("16").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("17").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("18").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("19").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("20").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("21").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("22").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("23").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("24").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("25").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("26").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("27").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("28").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("29").append(separatorCSV)
-            .append(appContext.getString(R.string.line)).append("30").toString()
+    private fun getHeaderText(): String {
+        val lineLabel = appContext.getString(R.string.line)
+        val lineColumns = List(MESSAGE_LINE_COLUMNS) { index -> "$lineLabel${index + 1}" }
+        return getRowText(appContext.getString(R.string.message_number), lineColumns)
+    }
+
+    /**
+     * Joins the message-number field and the line columns into one row, without a trailing
+     * separator.
+     */
+    private fun getRowText(messageNumber: String, lineColumns: List<String>): String {
+        return (listOf(messageNumber) + lineColumns).joinToString(separator = MESSAGES_FILE_SEPARATOR)
     }
 
     /**
      * Quotes only text containing the separator and doubles any inner quotes, e.g. a;"b" becomes
      * "a;""b""". Text with quotes but no separator is left unchanged.
      */
-    private fun makeTextValid(str: String, separator: String): String {
-        return if (str.contains(separator)) {
+    private fun makeTextValid(str: String): String {
+        return if (str.contains(MESSAGES_FILE_SEPARATOR)) {
             "\"${str.replace("\"", "\"\"")}\""
         } else {
             str
